When a list screen has no rows, for example after clearItems with nothing refilled or an empty inbox, sent or outbox folder, the menu paints a blank area. The user cannot tell whether the folder is empty or still loading. Subclasses should be able to supply a short message shown in place of rows while the list is empty. Lists that supply nothing must stay exactly as they are now.

paintContent works out scrollOffset from selectedIndex. It saves the caller's clip and clips to the canvas. It paints the scroll bar thumb, translates by -scrollOffset and draws one row per ListItem. With size 0 the loop does nothing. The translation is undone, the clip is restored, and nothing tells the user why the screen is empty. Subclasses such as SentScreen and OutboxScreen3 call clearItems and then add rows from their message stores. MainMenuForm also clears and refills. So an empty folder is a normal state and not an error. Key handling already returns early when items.size() is below 1. Only painting lacks an empty state.

I plan a private String field that stays null by default and a public final setter that stores the text and calls repaint, so the message shows at once. paintContent draws the text only when size is 0 and the field is non-null. Lists that never call the setter therefore paint exactly as before. The other approach the code suggests is adding a placeholder ListItem through addTextItem. I reject it because that would make items.size() 1. The scroll bar would count the fake row, key handling would no longer return early, and the -20 key would hand defaultCommand to the listener for a row that does not exist. A text drawn only at paint time leaves the model, the scroll bar count and the key logic alone.

The message goes after g.translate(0, 0 + this.scrollOffset) and before g.setClip restores the caller's clip. At that point the coordinates are back in screen space and the clip is still limited to the canvas. This placement matters because clearItems leaves selectedIndex as it is. An empty list with a stale selectedIndex of 5 still computes a scrollOffset. With rowHeight 12, two lines and view height 100, that is the 82 from the existing comment. Text drawn inside the translation would land 82 pixels above the top and be clipped away. Drawn after the translation is undone, it always appears at the top of the view. I draw it at x = margin + margin and y = margin, so with the default margin of 4 it sits at (8, 4). That lines up with the text column of layout 2. I set the colour to textColor first, as the selected-row branch does before its text, so a red outline colour cannot leak into it.

Take an example where the setter is given a message and the list is empty. Today the screen shows only the scroll bar thumb. Afterwards it also shows the message at (8, 4). Once any add method puts a row in, size is 1 and the message disappears on the next paint. Nothing but the usual repaint from later key presses or the subclass is needed. Passing null again restores the blank behaviour.

A test should cover four cases. The text appears only for an empty list with a non-null message. It ignores a stale selectedIndex and scrollOffset. It vanishes after addItem, addTextItem or addItemStrings. A list that never sets it paints the same as before.

@@ -28,6 +28,10 @@
     public MenuItem defaultCommand = new MenuItem(0, 0, "AA", "AA");
     private int scrollOffset = 0;
     private ScrollBar scrollBar;
+    /**
+     * Text painted at the top of the view while the list holds no items; null paints nothing.
+     */
+    private String emptyText = null;
 
     public ScrollableMenu(String[] titles, Display display, Displayable parent, TextRenderer renderer, int layoutMode) {
         super(display, parent, renderer, titles[sm3.options.language]);
@@ -193,7 +197,22 @@
         // above.
         g.translate(0, 0 + this.scrollOffset);
         this.scrollOffset = scrollOffset;
+        // An empty list shows emptyText in screen coordinates, so a stale selectedIndex or
+        // scrollOffset left by clearItems cannot push it out of view.
+        if (size == 0 && this.emptyText != null) {
+            g.setColor(this.textColor);
+            renderer.drawText(g, this.emptyText, margin + margin, margin);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Sets the text shown while the list has no items, e.g. after clearItems with nothing added
+     * back. Null, the default, leaves an empty list blank.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        repaint();
     }
 
     /**
